Every return URL from the page is parsed twice, once for the function name and once for the data, and both lookups process the whole payload. Finding the short name even cuts the entire payload apart at every slash, so large message queues cost far more than they should. For ordinary return URLs, make this parsing cheap, with every result staying exactly as it is today.

Both lookups start by running replace over the full url to drop the yy://return/ prefix, which builds a second string about as long as the payload. getDataFromReturnUrl then splits with a limit of 2, so the data is copied once more. getFunctionFromReturnUrl splits with no limit and goes on to read only the first piece. BridgeWebView calls both with the same url, so a return message pays for all of this, and the payload is the part that can grow large.

Take yy://return/_fetchQueue/[{"path":"a/b/c"}]. Today the name lookup builds _fetchQueue/[{"path":"a/b/c"}] and splits it into four strings, _fetchQueue, [{"path":"a, b and c"}], to return _fetchQueue. With the new lines it finds the slash after the name and takes one substring, again _fetchQueue, without reading the payload at all. The data lookup gives [{"path":"a/b/c"}] before and after, but now cuts it straight out of the url.

The smallest change would be a limit of 2 in the name lookup. That stops the shredding, but it still copies the payload twice for a few characters of name, and it alters a corner: a remainder of a single slash splits to nothing without a limit and to two empty strings with one. So I prefer to locate the end of the name once, in a small private helper that both lookups share, and to leave the present parsing in place for any url the helper does not recognise.

The delicate part is that replace removes every occurrence of the prefix, not just the leading one. For the data I keep that by running the same replace on the cut-out part. It still scans the payload, but when nothing matches it probably hands back the same string, so the usual case costs one copy. For the name, a second prefix could begin inside it, and it would then have to contribute its colon before the first slash. The helper therefore refuses names with a colon. yy://return/ayy://return/b gives the name ab today; a naive cut would give ayy:, while the fallback still gives ab. An empty name, a url without the leading prefix and a url with no slash after the name also go the old way, so their answers cannot move.

Tests should compare name and data for the ordinary url above, for yy://return/_fetchQueue/ where the name is _fetchQueue and the empty data counts as none, for yy://return/_fetchQueue with no data part, for the colon case, and for a remainder made only of slashes. One more case should put the prefix inside the payload and check that it is still stripped from the data. Both signatures stay as they are, so the callers need no change.

@@ -24,6 +24,12 @@
      * yy://return/_fetchQueue/[...] gives [...]
      */
     public static String getDataFromReturnUrl(String url) {
+        int functionEnd = indexOfFunctionEnd(url);
+        if (functionEnd >= 0) {
+            // The prefix is removed inside the data too, as the general parsing below does.
+            String data = url.substring(functionEnd + 1).replace(YY_RETURN_DATA, EMPTY_STR);
+            return data.length() > 0 ? data : null;
+        }
         String temp = url.replace(YY_RETURN_DATA, EMPTY_STR);
         String[] functionAndData = temp.split(SPLIT_MARK, 2);
         if (functionAndData.length >= 2 && functionAndData[1].length() > 0) {
@@ -33,9 +39,30 @@
     }
 
     /**
+     * Gives the index of the slash that ends the function name in yy://return/{function}/returncontent,
+     * or -1 when the url has another form and needs the general parsing. Reads nothing after that slash.
+     */
+    private static int indexOfFunctionEnd(String url) {
+        if (!url.startsWith(YY_RETURN_DATA)) {
+            return -1;
+        }
+        int start = YY_RETURN_DATA.length();
+        int end = url.indexOf(SPLIT_MARK, start);
+        // A colon in the name may belong to a second yy://return/, which the general parsing removes.
+        if (end <= start || url.lastIndexOf(':', end) >= start) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * yy://return/_fetchQueue/[...] and javascript:WebViewJavascriptBridge._fetchQueue(); both give _fetchQueue
      */
     public static String getFunctionFromReturnUrl(String url) {
+        int functionEnd = indexOfFunctionEnd(url);
+        if (functionEnd >= 0) {
+            return url.substring(YY_RETURN_DATA.length(), functionEnd);
+        }
         String temp = url.replace(YY_RETURN_DATA, EMPTY_STR);
         String[] functionAndData = temp.split(SPLIT_MARK);
         if (functionAndData.length >= 1) {
